When the collected goods fail to load, the page shows its failure state and stays there until the user taps it, even after the connection is back. Someone who loses signal for a moment, or leaves to switch the network on, returns to a dead page that could already work.

A failed goods page should load again by itself once a connection is available: when the connection returns while the page is in front, when it returns during the load that fails, and when the user comes back to the page. A page nobody is looking at should wait, and tapping to retry must keep working.

When a load fails, the failure branch hides the footer and the edit button and then has nothing more to do. The page sits in that state. I know that GoodsManageClickListener calls showLoading on the fragment, so a tap is the way out today. Nothing in the branch remembers that a failure happened, so no other part of the fragment can act on it later.

The lifecycle hooks confirm the gap. onPause and onResume are overridden but only call super. A user who sees the failure, opens the system settings, switches the network on and returns goes through exactly these two methods, and neither looks at what the page is showing. The need is not a better request, only a second attempt at the moment when it has a fair chance.

The repeat itself already exists. showLoading puts the progress view up and ends with requestGoods(true), and it is what the tap uses. I want the automatic path to go through that same method, so a retry by hand and a retry by the page cannot drift apart. What I have to add is the knowledge of when to call it.

Three small pieces of state cover that. loadFailed says that the failure state is showing; the failure branch sets it and showLoading clears it just before the new request goes out. networkAvailable holds the last reported connection state. connectedDuringLoad records that a connection was reported since the current request began. Clearing in showLoading matters, because every load with isFirst set to true passes through it, including one started by a tap.

For the signal I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A timer that repeats the load every few seconds would be simpler to write, but it would send requests that are bound to fail while there is no network, and it would keep hitting a server that is answering with errors. The broadcast only arrives when something has changed, so the number of automatic attempts is bound to real events.

I read the state from EXTRA_NO_CONNECTIVITY in the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and whether the manifest declares it still has to be checked; the extra needs none. When the extra is absent the default of false applies, which means a connection exists.

The broadcast is sticky, which helps with the trip to the settings. Registering in onResume delivers the last known state straight away, so a page that failed before the user left is retried on return without waiting for another change. The consequence is that a page which failed for another reason, say a server error, is also tried once more each time the user comes back with a connection. I think that is what a user expects, and it cannot loop, since a failure after that delivery triggers nothing by itself.

Take a concrete case. The load has failed, the failure state is in front, and a broadcast arrives without the extra. Under the present lines nobody receives it and the page stays as it is. Under the new lines networkAvailable becomes true, loadFailed is true and the page is visible, so retryFailedLoad calls showLoading, loadFailed goes back to false and requestGoods(true) runs. If a second broadcast follows while that request is under way, retryFailedLoad returns at its first check, so there is no duplicate request.

Now the opposite case: the same failed page receives a broadcast with the extra set to true. Today that again goes unnoticed. With the change networkAvailable becomes false, retryFailedLoad returns, and the failure state with its tap action remains on screen. No request goes out into a dead network.

There is an awkward order of events in between. The network can drop and come back while a request is still running, and that request then fails on the old connection. At the time of the broadcast loadFailed is still false, so nothing is retried, and no further broadcast may come. That is what connectedDuringLoad is for: the failure branch sees it and tries once more, and showLoading clears it, so a second failure needs a fresh broadcast before it is repeated. I leave the initial sticky delivery out of this flag, because it describes a state that may be older than the request. A load that is still running when the page resumes therefore gets no extra attempt from that delivery alone.

In that branch I post the retry to rootView instead of calling it directly. GoodsRefreshCallback calls onLoadStatus, so a direct call would start a new request from inside the callback of the one that has just failed, and the goods service probably has not finished its own bookkeeping at that point. Posting lets the callback return first. If the page is paused before the posted call runs, onPause has already set networkAvailable to false and the call does nothing; the next resume picks it up.

Visibility needs care because the edit button is shared with the parent. If this page retried while the other page is in front and failed again, the failure branch would hide a button that the user is working with there. So retryFailedLoad also requires getUserVisibleHint, and setUserVisibleHint runs the same check when the page comes to the front. The hint is true by default, so a host that never sets it still gets the automatic retry; the parent's pager adapter probably does set it, which is worth confirming. The hint may arrive before there is any view, but then loadFailed or networkAvailable is false and the method returns.

Resetting networkAvailable in onPause is deliberate. Once the receiver is gone the value can be out of date, and a stale true could start a load on a page that is in the background. The registration in onResume fills it again. Registration and removal sit in paired callbacks on the same activity, so I see no need for a separate flag that tracks whether the receiver is registered.

A test should drive the receiver with both kinds of intent on a failed page and check that only the connected one starts a request. It should also pin that a page which has not failed ignores broadcasts, that two connected broadcasts in a row give one request, that a hidden page waits until its visible hint turns true, that a connection reported during a failing load gives exactly one further attempt, and that nothing is retried between onPause and onResume. The tap still goes through showLoading and should give the same request as before.

@@ -6,11 +6,17 @@
  * GoodsRefreshCallback receive this fragment and read or set its state, including the goods list
  * and the empty view, through the static accessors. The label of the parent's shared edit button
  * acts as the edit-mode flag, both here and in CollectFragment.isEditing.
+ * While the page is resumed it also listens for connectivity changes, so that a failed load is
+ * repeated through showLoading once there is a connection and the page is in front.
  */
 package com.zenravio.snacks.view.module.collect;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,8 @@
 
 /**
  * Goods page of the collection screen. It shares the parent's edit button with the subject page.
- * The loaded goods list is set from outside through setGoods.
+ * The loaded goods list is set from outside through setGoods. A failed load is retried by a tap on
+ * the failure state, or by the page itself when a connection is available again.
  */
 @SuppressLint("InflateParams")
 public class CollectGoodsFragment extends BaseFragment {
@@ -63,6 +70,39 @@
 	 * from outside.
 	 */
 	private LoadingStateView emptyView;
+	/**
+	 * True while the failure state is showing. onLoadStatus sets it when a load fails and
+	 * showLoading clears it when the next request starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last connection state reported to connectivityReceiver. It is only kept between onResume and
+	 * onPause and is false while the receiver is not registered.
+	 */
+	private boolean networkAvailable;
+	/**
+	 * True when a connection was reported after the current request started. If that request still
+	 * fails, it probably ran on the lost connection and deserves one more attempt.
+	 */
+	private boolean connectedDuringLoad;
+	/**
+	 * Tracks the connection while the page is resumed. The broadcast is sticky, so registering the
+	 * receiver also delivers the state that was reported last.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present when there is no connection at all.
+			networkAvailable = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The initial sticky delivery may be older than the request, so it does not count as
+			// a connection that came up during the load.
+			if (networkAvailable && !isInitialStickyBroadcast()) {
+				connectedDuringLoad = true;
+			}
+			retryFailedLoad();
+		}
+	};
 
 	// Static accessors for the collaborating listener and callback classes
 	public static int countPendingGoods(CollectGoodsFragment fragment, List list) {
@@ -213,6 +253,17 @@
 				// CollectFragment.isEditing return false.
 				footerView.setVisibility(View.GONE);
 				editButton.setVisibility(View.GONE);
+				loadFailed = true;
+				// The connection came up while this request was running, so no further broadcast
+				// may follow. The retry is posted to let the load callback return first.
+				if (connectedDuringLoad) {
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							retryFailedLoad();
+						}
+					});
+				}
 			}
 		}
 
@@ -352,19 +403,55 @@
 		if (emptyView != null) {
 			emptyView.showLoading();
 		}
-		// isFirst is true for this initial request.
+		// Both flags describe the previous request. They are cleared before the new one starts, so
+		// each automatic retry needs a new failure.
+		loadFailed = false;
+		connectedDuringLoad = false;
+		// isFirst is true for the initial request and for every retry after a failure.
 		requestGoods(true);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A retry that was held back while the other page was in front is made up for here. Before
+		// the view exists no load has failed, so an early call does nothing.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Repeats the load if the failure state is showing, a connection is available and the page is
+	 * in front. In every other case the page is left as it is.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || !networkAvailable) {
+			return;
+		}
+		// A hidden page waits for setUserVisibleHint: another failure would hide the shared edit
+		// button while the other page is using it.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		showLoading();
 	}
 
 	@Override
 	public void onPause() {
-
+		getActivity().unregisterReceiver(connectivityReceiver);
+		// Without the receiver the state can go stale, so nothing is retried until onResume
+		// registers it again.
+		networkAvailable = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The sticky delivery that follows also covers a connection that came back while the page
+		// was paused.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
